The helpers here can squeeze a list of numbers into a compact range string such as "1-3,5,7", but nothing turns that text back into numbers. Any code that holds such a string and needs the individual values has to write its own parser, and would easily trip over negative numbers, repeated values or a very wide range. Please offer the reverse conversion alongside the existing one. The caller should be able to cap how many numbers come back, and malformed or oversized text should be distinguishable from empty text. The strings produced today must stay exactly as they are.

The merging code writes one number and a hyphen when it opens a run, then the closing number and a comma when the run breaks, and a plain number and a comma for a value that stands alone. The result is compact and readable, but it only goes one way. The class defines the text format and keeps the knowledge of how to read it to itself, as two bare string literals inside nested branches.

The need is therefore a counterpart that gives back the values the text stands for. Splitting on commas and hyphens looks trivial, which is why I expect hand-written versions elsewhere to go wrong. For the ascending values -3, -2, -1 the present lines open with "-3-" and end with "-1", so the text is "-3--1". A plain split on the hyphen yields empty pieces and loses both signs. The hyphen does double duty in this format, and the reader has to know that.

I could avoid the ambiguity by writing runs with another separator, but that changes the text for everyone who already receives it, and such a string may well have been saved or sent somewhere. The format turns out to be unambiguous anyway: a minus sign can only be the first character of a number, so the first hyphen at index 1 or later is always the range separator. Searching each piece from index 1 settles it. For "-3--1" the search finds index 2, giving "-3" and "-1"; for "-5" it finds nothing, and the piece is a single number.

Since two methods now depend on the same two symbols, I want them named once. NUM_SEPARATOR and RANGE_SEPARATOR take the place of the literals in the three appends, with the same contents, so the merged text does not change by a character. They stay private, because callers have no business assembling this text themselves. Writer and reader then cannot drift apart through someone changing only one of them.

Take "1-3,5,7". Today there is no call here that accepts it. With splitMergedStrToNum and a limit of 10, the pieces are "1-3", "5" and "7"; the first has start 1 and end 3, so its span is 2 and it adds 1, 2 and 3, while the others have a span of 0 and add one number each. The result is 1, 2, 3, 5, 7. Repeated values survive as well: the comment in the merging loop says that 2, 2, 3 becomes "2,2-3", and reading that gives 2, then 2 and 3, which is the same list again.

Size is the serious edge case. A dozen characters such as "1-9000000000" describe nine billion numbers, and a naive loop would fill the heap long before finishing. I do not want to pick a fixed ceiling inside a shared helper, because only the caller knows what is reasonable, so the limit is a required argument. The check happens before any number of a range is added: if the span is at least the room still left, the method gives up. With a limit of 3, "1-3" fits because its span of 2 is below 3, while "1-4" has a span of 3 and is refused.

The arithmetic near the ends of long needs care too. Looping while a counter is at most the end value never stops naturally when the end is Long.MAX_VALUE, since the counter wraps around. I count offsets from zero up to the span instead, and the span is already known to be smaller than an int limit. The subtraction can itself overflow for a huge range, in which case it turns negative, so a negative span is refused together with an end that lies before its start.

For the outcomes I want three clear cases. Null or empty text gives an empty list, since there is nothing to read. Text that is not a number where one is expected raises NumberFormatException, which I log through EDULog and answer with null, in keeping with how the class falls back rather than throwing. Reversed or oversized ranges also give null. Returning a partial list would be worse, because the caller could not tell that values are missing. I split with a limit of -1 so that "1,2," leaves an empty last piece and is rejected just as "1,,2" is.

Nothing existing has to move. The new method is purely additional, it needs only ArrayList as a new import, and the opening comment of the class should say that the conversion now works in both directions. Whether any present code already parses these strings by hand still has to be checked; if so, it can switch over separately.

A test should pin the round trip for ascending lists with single values, runs, repeats and negatives, including "-3--1". It should also fix the limit on both sides, a range ending at Long.MAX_VALUE, a reversed range like "5-2", stray commas, and the difference between an empty list for empty text and null for bad text. A few exact merged strings belong there as well, to guard the swap from literals to constants.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the logging code: MD5 hashing of strings and files with lowercase hex
  * output, random id generation, quiet stream closing, checks for AndroidX classes and a debuggable
- * build, compression of number lists into range strings, JSON pretty printing, and a process-wide
+ * build, turning number lists into range strings and back, JSON pretty printing, and a process-wide
  * Application reference. The class cannot be instantiated. init must run before getAppContext
  * returns anything but null. Most helpers catch their own failures, log them through EDULog and
  * return a fallback value instead of throwing.
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -32,6 +33,16 @@
 public class EDULogBaseUtils {
 
     private static final String TAG = "EDULogBaseUtils";
+
+    /**
+     * Stands between the entries of a merged number string, as in "1-3,5,7".
+     */
+    private static final String NUM_SEPARATOR = ",";
+
+    /**
+     * Joins the first and last number of a run in a merged number string.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Set only by init and stays null until then.
@@ -223,16 +234,16 @@
             }
             if (type == 0) {
                 if (inData[i + 1] == inData[i] + 1) {
-                    out.append(inData[i]).append("-");
+                    out.append(inData[i]).append(RANGE_SEPARATOR);
                     type = 1;
                 } else {
-                    out.append(inData[i]).append(",");
+                    out.append(inData[i]).append(NUM_SEPARATOR);
                 }
             } else if (type == 1) {
                 // Only the end of a run is written and its inner values are skipped. Duplicates
                 // break runs, so {2, 2, 3} gives "2,2-3".
                 if (inData[i + 1] != inData[i] + 1) {
-                    out.append(inData[i]).append(",");
+                    out.append(inData[i]).append(NUM_SEPARATOR);
                     type = 0;
                 }
             } else {
@@ -240,6 +251,46 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Reverses mergeContinueNumToStr: "1-3,5,7" gives 1, 2, 3, 5, 7, in the order written and with
+     * duplicates kept. Null or empty text gives an empty list.
+     *
+     * @param mergedStr 合并后的字符串
+     * @param maxCount  the most numbers the result may hold, since a short text such as
+     *                  "1-9000000000" can stand for more numbers than fit in memory
+     * @return the numbers, or null if the text is malformed or stands for more than maxCount
+     */
+    public static List<Long> splitMergedStrToNum(String mergedStr, int maxCount) {
+        List<Long> result = new ArrayList<>();
+        if (TextUtils.isEmpty(mergedStr)) {
+            return result;
+        }
+        try {
+            // The limit of -1 keeps trailing empty pieces, so "1,2," is rejected just like "1,,2".
+            for (String piece : mergedStr.split(NUM_SEPARATOR, -1)) {
+                // Searching from index 1 skips a leading minus sign, so "-3--1" is read as -3 to -1.
+                int index = piece.indexOf(RANGE_SEPARATOR, 1);
+                long start = Long.parseLong(index < 0 ? piece : piece.substring(0, index));
+                long end = index < 0
+                        ? start
+                        : Long.parseLong(piece.substring(index + RANGE_SEPARATOR.length()));
+                // The piece stands for span + 1 numbers. A range too wide for a long overflows to
+                // a negative span.
+                long span = end - start;
+                if (end < start || span < 0 || span >= maxCount - result.size()) {
+                    return null;
+                }
+                for (long i = 0; i <= span; i++) {
+                    result.add(start + i);
+                }
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            EDULog.printStackTrace(e);
+            return null;
+        }
     }
 
     public static void init(@NotNull Context context) {
